Requests that carry an intent (opening a page, with or without a result, and showing a dialog with an intent) are not read when the view model method is called. They are read later, when the main-thread handler gets to them. Until then the message holds the caller's own intent. If the caller changes that intent or reuses it before the handler runs, the queued request picks up the changes. A page can then open with the wrong extras, or two launches can carry identical data. Each request should carry the intent exactly as it was at the moment of the call.

Every public method in this view model except `getString` turns a UI request into a message and hands it to a static `Handler` bound to the main looper. The `setValue` calls on `commonViewModel`'s live data fields therefore run inside lambdas posted with `handler.post`. They always run after the calling method has returned, even when the caller is already on the main thread, because a post is queued behind whatever the looper is doing at that moment. The class comment presents this as a feature: a caller on any thread gets main-thread delivery.

The weakness is in what those lambdas capture. `showToast(String)` captures an immutable string. `finishActivity(int)` captures a primitive. `startActivityForResult(Class,Intent,int)` and `showDialog(int,Intent)` capture the caller's `Intent` reference. `Intent` is mutable: extras, flags, data, action and component can all be changed after construction. The `PageRouteMessage` or `DialogMessage` is only built when the runnable executes, so it gets whatever state the intent has at that later moment, not the state it had when the request was made.

A concrete case shows the effect. A caller does `intent.putExtra("type", 1)`, calls `startActivity(intent)`, then does `intent.putExtra("type", 2)` and calls `startActivity(intent)` again. Today both calls reach `startActivityForResult(null, intent, -1)` and post two runnables that hold the same object. By the time either runs, the extra reads 2, so both route messages carry type 2 and the first launch gets the wrong data. A single launch followed by a caller that clears or reuses its intent has the same problem: the queued route sees the cleared intent. With the intent copied at call time, the first message holds an intent whose extra is 1 and the second holds one whose extra is 2, which is what the code reads as if it does.

The cause lies entirely in this file. It introduces the deferral, so it owns the consequence. Callers are written as if the call happened now. `PersonInfoViewModel` builds an intent and passes it to `startActivityForResult(intent, REQUEST_CODE_CAMERA)`, and nothing in the method names warns that the argument is read later.

I see three ways to fix this. The first is to call `setValue` directly when already on the main looper and post only from other threads. That narrows the window but does not close it for background callers. It would also break the ordering promise on the static `handler`: a direct `setValue` could overtake messages already queued by the same thread. The second is to build the whole `PageRouteMessage` or `DialogMessage` before posting. That fixes the timing of construction but still stores the caller's intent reference inside the message, so later mutation would still leak through. The third is to take a copy of the intent at call time and let the posted lambda use only the copy. That is the option that actually closes the gap, and it keeps every existing ordering and threading property.

`Intent` has a copy constructor in the platform, `new Intent(Intent)`. It copies the action, data, type, component, flags and categories, and gives the copy its own extras bundle. That is the snapshot needed here. It is shallow: the bundle is new, but mutable objects stored as extra values, such as a parcelable the caller keeps changing, are still shared. I will state that in the comment rather than attempt a deep copy, which the platform has no general means for. The common case, where a caller re-puts extras or changes flags, is fully covered.

I will add one small private static helper that returns null for a null intent and a copy otherwise. Null must pass through unchanged. `startActivity(Class)` forwards `null` as the intent, `startActivityForResult(Class,int)` does the same, and `dismissDialog` builds its message with a null intent directly. A helper keeps the null handling in one place instead of repeating a ternary in two methods. It is private, so no caller's view of the class changes.

Only two methods need the copy, because the overloads already funnel into them. `startActivity(Intent)`, `startActivity(Class,Intent)`, `startActivityForResult(Intent,int)` and the class-only variants all end in `startActivityForResult(Class,Intent,int)`. `showDialog(int,Intent)` is the only dialog path that carries an intent. `showDialog(int)` and `dismissDialog(int)` carry none, so they stay as they are. In both affected methods a local `snapshot` is taken before `handler.post`, and the lambda refers to `snapshot` instead of `intent`. `clz`, `dialogType` and `requestCode` are already safe to capture: a class reference and primitives.

The comments also need attention. The class header describes the posting design, so it should also say that arguments are captured at call time and an intent is copied. The handler's comment should note that a posted runnable runs after the caller has returned. The javadoc on `startActivityForResult(Class,Intent,int)` should say that the intent may be null and is copied before posting. `showDialog(int,Intent)` gets a short javadoc saying the same. None of the existing statements become false: the -1 default, the nullable class and the ordering promise all still hold.

Callers will notice one thing: the route or dialog message no longer holds the very object they passed. If the activity-side handler for `pageRouteLiveData` probably sets a class on the intent or adds flags before launching, those changes now land on the copy, not on the caller's instance. I do not expect any caller to depend on that side effect. Identity comparisons between the passed intent and the delivered one would also stop matching, which is equally unlikely to be relied on. Everything else is unchanged: a launch without an intent still delivers `null`, request codes are the same, and the order of messages is the same because the posting code itself is untouched.

Tests should pin down that mutating an intent after `startActivity(intent)` does not change the intent in the `PageRouteMessage` later delivered on `pageRouteLiveData`. They should cover both `startActivity(Intent)` and `startActivityForResult(Intent,int)`. A second case should call `startActivity` twice with the same intent and different extras and check that the two delivered messages differ. Similar checks belong on `showDialog(int,Intent)`. Further cases should assert that `startActivity(Class)` and `dismissDialog` still deliver a null intent, and that `requestCode` stays -1 for the plain `startActivity` overloads.

@@ -4,6 +4,9 @@
  * to one static handler on the main looper, so the setValue calls run on the main thread whichever
  * thread the caller is on. The overloads funnel into one posting method per event type. They fill
  * in null for a missing class or intent and -1 for a missing request or result code.
+ * Because the live data is set later, the arguments of a request are captured when the request is
+ * made: an intent is copied at call time, so changing or reusing it afterwards does not change a
+ * request that is still waiting in the handler's queue.
  */
 package com.ixdator.vaccine.base.databind;
 
@@ -28,7 +31,8 @@
     public final IACommonViewModel commonViewModel;
     /**
      * Static, so all instances share it, and messages posted from one thread are delivered in the
-     * order they were posted.
+     * order they were posted. A posted runnable runs after the caller has returned, so it must not
+     * read state that the caller can still change.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -56,8 +60,12 @@
         handler.post(()->commonViewModel.dialogMessageLiveData.setValue(new DialogMessage(dialogType)));
     }
 
+    /**
+     * The intent is copied before posting, so the dialog gets the intent as it was at this call.
+     */
     public void showDialog(int dialogType,Intent intent){
-        handler.post(()->commonViewModel.dialogMessageLiveData.setValue(new DialogMessage(dialogType,false,intent)));
+        final Intent snapshot = copyIntent(intent);
+        handler.post(()->commonViewModel.dialogMessageLiveData.setValue(new DialogMessage(dialogType,false,snapshot)));
     }
 
     public void dismissDialog(int dialogType){
@@ -88,10 +96,13 @@
 
     /**
      * The class may be null when only an intent is given, as startActivityForResult(Intent, int)
-     * passes, and requestCode is -1 for every startActivity overload.
+     * passes, and requestCode is -1 for every startActivity overload. The intent, which may be
+     * null, is copied before posting, so extras, flags or data that the caller sets on it after
+     * this call do not reach the route message.
      */
     public void startActivityForResult(Class clz,Intent intent,int requestCode){
-        handler.post(()->commonViewModel.pageRouteLiveData.setValue(new PageRouteMessage(clz,intent,requestCode)));
+        final Intent snapshot = copyIntent(intent);
+        handler.post(()->commonViewModel.pageRouteLiveData.setValue(new PageRouteMessage(clz,snapshot,requestCode)));
     }
 
     //页面销毁
@@ -102,4 +113,14 @@
     public void finishActivity(int resultCode){
         handler.post(()->commonViewModel.pageFinishLiveData.setValue(new ActivityFinishMessage(resultCode)));
     }
+
+    /**
+     * Copies an intent at the moment a request is made. The posted runnable runs later, so holding
+     * the caller's own instance would let later changes leak into a request that is still queued.
+     * The copy is shallow: the extras bundle is new, but the values stored in it are shared.
+     * Null stays null, as passed by the overloads that have no intent.
+     */
+    private static Intent copyIntent(Intent intent){
+        return intent == null ? null : new Intent(intent);
+    }
 }
